The horizontal list ignores taps on its items. It is an AdapterView, so screens can register an item click or item long-click listener on it, but neither listener is ever called: a tap or a long press on an item does nothing. Tapping an item should report that item, with its position and id, to the click listener. Holding a finger on an item should report it to the long-click listener. A tap that only stops a running fling should not count as a click. Disabled adapter items and empty space should not react, and dragging must keep working as it does now.

Today all touch input reaches one GestureDetector, and its listener overrides only onDown, onScroll and onFling. onDown stops any running fling and returns true. onScroll moves the content inside the clamped range. onFling starts the OverScroller. Nothing handles a single tap, and nothing handles a long press. AdapterView already provides setOnItemClickListener and setOnItemLongClickListener, so a screen can register listeners on this view without error, but no code ever calls them. The header comment says only that selection is unsupported. It does not warn that clicks are ignored as well.

The cause is simply that no code turns a touch point into an item and passes that item to the listener. Mapping a point to an item is cheap here. reset builds exactly one child per adapter item, in adapter order, and never recycles, so child index i is adapter position i. onLayout places the children end to end starting at getPaddingLeft(), with their tops at getPaddingTop(). Finding the item under a finger therefore means walking the children and testing their bounds. The touch point is in view coordinates and the child bounds are in scrolled content coordinates, so the test has to add getScrollX() (and getScrollY() for completeness) to the touch point before comparing.

I plan to add a private helper that takes the event's x and y and returns the index of the child whose left/right and top/bottom contain the shifted point. It returns -1 when the point hits no child, and also when the hit item is disabled according to ListAdapter.isEnabled. A tap in the padding, or in the empty space to the right of a short row, gives -1 and does nothing. A disabled item behaves like empty space, which matches how the platform lists treat isEnabled.

For clicks, onSingleTapUp calls that helper and passes the child, its index and mAdapter.getItemId(index) to AdapterView.performItemClick. That method already plays the click sound and calls the registered listener, and it returns false when no listener is set, so I return its result unchanged. I prefer onSingleTapUp to onSingleTapConfirmed. The confirmed callback waits out the double-tap timeout, which would make every item click feel sluggish, and this view gives double taps no meaning.

A tap that stops a fling needs separate handling. If the row is coasting and the user puts a finger down to stop it, lifting that finger is a single tap by the detector's rules, and the item that happens to sit under the finger would be clicked by accident. onDown already runs at the start of every gesture, so it can record whether mScroller was still running (!mScroller.isFinished()) before it calls forceFinished. onSingleTapUp and onLongPress read that boolean and do nothing when it is set. The next down event overwrites it, so it never carries over into a later gesture. The comment in onDown has to say that it also remembers the running fling now.

Long presses are more delicate. GestureDetector enables long-press detection by default. Once a long press fires, the detector ignores the moves that follow, so a finger resting on an item for a moment and then dragging would no longer scroll the row. That is a regression for every screen that never asked for long clicks. So the constructor switches long-press detection off, and setOnItemLongClickListener is overridden to call super and then enable detection only while a listener is set. setOnItemLongClickListener is a public, non-final method of AdapterView, and getOnItemLongClickListener is the final accessor that onLongPress uses to fetch the listener. When the listener reports that it consumed the event, I play HapticFeedbackConstants.LONG_PRESS, as the platform lists do. That requires one new import.

I considered using onInterceptTouchEvent together with child click listeners, and letting each child handle its own taps. That would push per-view wiring onto every adapter, and it would not give callers the position and id that the AdapterView listener contract promises. It also leaves the view's own drag logic alone, which is good. Items that are clickable themselves probably still consume their own touches before this view ever sees them. That behaviour does not change and stays outside this task.

Here is an example. The view is 400 px wide, has no padding, and holds ten items, each 100 px wide. After a drag, getScrollX() is 500. A tap at x = 50, y = 20 currently goes through onDown, and then the detector's default onSingleTapUp returns false, so nothing happens even with a listener registered. With the new code the content point is 550, which falls in child 5 (left 500, right 600). The listener receives position 5 and mAdapter.getItemId(5). The same tap at x = 50 while a fling is still running only stops the fling, exactly as it does now, because the flag set in onDown suppresses the click.

A second example: with the same layout but scrolled to 0, a tap at x = 350 hits child 3. If the adapter reports isEnabled(3) as false, the helper returns -1 and nothing fires. If a row has only two items and is 200 px wide, a tap at x = 300 lies beyond the last child's right edge and also returns -1.

On edge cases: with no adapter, reset adds no children, so the loop finds nothing. The null check on mAdapter inside the helper still guards the isEnabled and getItemId calls. After a data change, reset rebuilds the children to match the adapter, so positions and ids stay consistent. The right edge comparison is strict (contentX < getRight()), so a point exactly on a boundary belongs to the item to the right and never to two items. Callers that only set an adapter, such as the user indent screen, see no difference in scrolling or layout.

The header comment needs updating to say that taps go to the item click listener and long presses to the long-click listener. It should still say that selection is unsupported, because setSelection and getSelectedView stay as they are.

Tests should cover the following. A tap on a scrolled row reports the correct position and id. A tap in padding, in trailing empty space, or on a disabled item reports nothing. A tap that ends a running fling reports nothing. A long press fires only when a long-click listener is set. With no long-click listener, a finger held still and then dragged still scrolls the row.

@@ -3,8 +3,10 @@
  * and the data observer both call reset, which drops the old children and builds one view per
  * adapter item with no recycling. onMeasure sizes children at their natural width, and onLayout
  * places them end to end and records mContentWidth. maxScroll and clamp keep both drags and flings
- * within that width; the OverScroller drives flings through computeScroll. Selection is not
- * supported: setSelection does nothing and getSelectedView returns null.
+ * within that width; the OverScroller drives flings through computeScroll. A tap on an enabled item
+ * goes to the item click listener and, while a long-click listener is set, a long press goes to it;
+ * a tap that only stops a fling clicks nothing. Selection is not supported: setSelection does
+ * nothing and getSelectedView returns null.
  */
 package com.renlavex.lvxingyongche.widget;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,9 @@
 	private final OverScroller mScroller;
 	private final GestureDetector mGesture;
 	private int mContentWidth;
+	// Set when the touch-down stopped a running fling, so the tap that ends it is not taken as an
+	// item click.
+	private boolean mDownStoppedFling;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -45,10 +51,41 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling when a finger touches down. Returning true is needed for
-				// the detector to report the later scroll and fling.
+				// Stops a running fling when a finger touches down and remembers whether one was
+				// running. Returning true is needed for the detector to report the later scroll,
+				// fling and tap.
+				mDownStoppedFling = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a fling clicks nothing.
+				if (mDownStoppedFling) {
+					return false;
+				}
+				int index = itemAt(e.getX(), e.getY());
+				if (index < 0) {
+					return false;
+				}
+				return performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				if (mDownStoppedFling) {
+					return;
+				}
+				int index = itemAt(e.getX(), e.getY());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (index < 0 || listener == null) {
+					return;
+				}
+				if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), index,
+						mAdapter.getItemId(index))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 
 			@Override
@@ -68,6 +105,15 @@
 				return true;
 			}
 		});
+		// Long presses are only detected while a long-click listener is set, because while
+		// detection is on a finger held still for a moment can no longer start a drag.
+		mGesture.setIsLongpressEnabled(false);
+	}
+
+	@Override
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		super.setOnItemLongClickListener(listener);
+		mGesture.setIsLongpressEnabled(listener != null);
 	}
 
 	@Override
@@ -154,6 +200,22 @@
 		return Math.max(0, Math.min(x, maxScroll()));
 	}
 
+	private int itemAt(float x, float y) {
+		// Touch coordinates are relative to the view, child bounds to the scrolled content. Each
+		// child sits at its adapter position, so the child index is the position; -1 means empty
+		// space, padding or a disabled item.
+		int contentX = (int) x + getScrollX();
+		int contentY = (int) y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()) {
+				return mAdapter != null && mAdapter.isEnabled(i) ? i : -1;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
